While cover art uploads, progress jumps to 0.5 and stays there until the upload is over, so a large image on a slow connection looks stuck. Progress should advance between 0.5 and 0.9 as the image bytes are sent, with 0.9 still reserved for a successful upload. It is acceptable that a redirected or challenged upload fails instead of being resent automatically.

In `upload`, the worker thread posts `onProgress(0.5f)`, opens the connection and hands all of `prepared.bytes` to the output stream in a single `write`. Nothing is reported between that call and the reply. The header comment lists 0.9 as the only later value, so the whole transfer, which is the slow part, happens with the bar at 0.5. The user cannot tell a slow upload from a dead one.

Splitting the write into pieces is not enough by itself. The connection has no streaming mode set, so `HttpURLConnection` collects the body in memory, and the request is only sent when `responseCode` is read, as the existing comment says. A loop over that buffer would run to its end almost at once, and the bar would then stall at a higher number. I therefore call `setFixedLengthStreamingMode` with the array size, which is known in advance, so each `write` goes towards the network. Chunked streaming would also avoid the buffer, but it drops the content length, and a storage endpoint may well insist on having one. The comment about `responseCode` becomes false with this change, so I correct it, along with the progress list in the header.

The loop goes into an internal function that takes an `OutputStream`, the bytes and a callback for the fraction written, so it can be tested without a connection. It writes at most 65,536 bytes at a time. The caller maps the fraction to 0.5 plus 0.35 times the fraction, so the body phase ends at 0.85. I stop short of 0.9 because a fully written body can still be refused by the server, and 0.9 should keep meaning that the upload has succeeded. For a body of 262,144 bytes, the present lines report 0.5 and then nothing while the body is sent. The new lines report 0.5, then about 0.5875, 0.675, 0.7625 and 0.85. A body of 100,000 bytes takes two writes, of 65,536 and 34,464 bytes, and gives about 0.729 and then 0.85.

Streaming has a cost that I accept. The connection no longer holds a copy of the body, so it cannot replay it after a redirect or an authentication challenge, and such an upload ends in a failure. That is probably harmless, because `intent` already supplies the upload URL and its headers. A server that refuses early may also break the connection during a write, in which case the error text would come from the I/O exception and not from the status code. Socket buffering means the fraction can run slightly ahead of what the server has received, which is good enough for a progress bar.

An empty array skips the loop, so there is no division by zero and no extra report. Tests should write to a `ByteArrayOutputStream` and check that the output equals the input, that the fractions increase and that the last one is exactly 1. Useful sizes are zero, one byte, exactly 65,536 bytes and one byte more than that, where the last case must produce two reports.

@@ -3,7 +3,8 @@
  * image for export, and PUTs the bytes to storage. requestPicker stores a single pending callback
  * and launches the document picker. The picker result handler clears that callback, persists read
  * permission and decodes a preview on a worker thread. prepareExport and upload each run on their
- * own thread and report progress 0.1, 0.35, 0.5 and 0.9. Each callback is posted through a
+ * own thread. prepareExport reports progress 0.1 and 0.35; upload reports 0.5, climbs to 0.85 while
+ * the body is sent, and reports 0.9 once it has succeeded. Each callback is posted through a
  * main-looper Handler, so callers receive results on the main thread.
  */
 package com.garrimex.mobile.android
@@ -34,6 +35,7 @@
 import com.garrimex.mobile.feature.distribution.DistributionUploadOperationException
 import com.garrimex.mobile.feature.distribution.boundedImageSampleSize
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -72,6 +74,27 @@
         DistributionUploadFailureKind.PREPARE,
         error.message ?: "Could not decode the selected artwork.",
     )
+}
+
+/** Largest number of upload bytes written between two progress reports. */
+private const val COVER_UPLOAD_CHUNK_BYTES = 64 * 1_024
+
+/**
+ * Writes the whole body in chunks and reports the fraction written after each one. The last report
+ * is exactly 1; an empty body reports nothing.
+ */
+internal fun writeCoverUploadBody(
+    output: OutputStream,
+    bytes: ByteArray,
+    onFractionWritten: (Float) -> Unit,
+) {
+    var written = 0
+    while (written < bytes.size) {
+        val count = min(COVER_UPLOAD_CHUNK_BYTES, bytes.size - written)
+        output.write(bytes, written, count)
+        written += count
+        onFractionWritten(written.toFloat() / bytes.size)
+    }
 }
 
 @Composable
@@ -190,8 +213,8 @@
                         mainHandler.post { onProgress(0.5f) }
                         val connection = URL(intent.uploadUrl).openConnection() as HttpURLConnection
                         // The finally block disconnects even when writing the body or reading the
-                        // status throws. Reading responseCode is what sends the request and waits
-                        // for the reply.
+                        // status throws. The body is sent while it is written; reading
+                        // responseCode then waits for the reply.
                         val status = try {
                             connection.requestMethod = "PUT"
                             connection.doOutput = true
@@ -201,7 +224,16 @@
                                 connection.setRequestProperty(name, value)
                             }
                             connection.setRequestProperty("Content-Type", prepared.contentType)
-                            connection.outputStream.use { it.write(prepared.bytes) }
+                            // Without a fixed length the connection would buffer the whole body,
+                            // and progress would run ahead of the network.
+                            connection.setFixedLengthStreamingMode(prepared.bytes.size)
+                            connection.outputStream.use { output ->
+                                // Stops at 0.85, because the server can still refuse a body that
+                                // was written completely.
+                                writeCoverUploadBody(output, prepared.bytes) { fraction ->
+                                    mainHandler.post { onProgress(0.5f + 0.35f * fraction) }
+                                }
+                            }
                             connection.responseCode
                         } finally {
                             connection.disconnect()
